The full-image tests only ever open the status at "id" 1, the older file. Because of that, they never show that the screen really follows the id it is given. A screen that always saved the older file, or always the last one in the list, would still pass every check. Nothing covers saving more than once either: whether two saves keep both files and count two. The tests should open either status by id, and check that each save path copies exactly the chosen file. They should also check that saving both statuses keeps both copies and counts each save.

Today the helper that starts the activity hard-codes the extra: it builds an intent with `putExtra("id", 1)` and returns the set-up activity. Its comment explains that the files are sorted newest first, so 1 is the older of the two statuses made in `setUp`, "old.jpg" with timestamp 1000000L. Every test goes through that helper. The only selection the suite checks is therefore "id 1 gives old.jpg".

That leaves a real hole. The unlocked test's comment stresses that only the chosen file is copied, not the newer status. But with one choice, the test cannot tell choosing by id from a fixed pick. If the activity ignored the extra and always used the last entry of a newest-first list, id 1 would still land on "old.jpg" and the test would be green. The locked path through the dialog and the rewarded video has the same blind spot. So I want a second case that opens id 0 and expects "new.jpg" on both paths.

I also want a case that saves twice. The unlocked test reads the "counterValue" preference under "myCounterValue" and expects 1, with a comment saying one save leaves it at 1. That probably means the counter moves by one per save. Saving both statuses in a row should then leave 2, and the saved folder should hold both copies rather than one replacing the other.

The smallest way to get there is to give the helper an id parameter. I keep the existing no-argument helper as a wrapper that passes 1, so the four present tests read exactly as before and lose nothing. I considered copying the intent construction into each new test, but that spreads the "id" extra name around the file. One parameterised helper keeps it in one place. I move the comment about newest-first ordering so it sits by the no-argument wrapper and names "old.jpg". A short comment on the new overload says id 0 is "new.jpg".

The new unlocked case stores "LDownload" as "true" and clicks download on `open(0)`. It expects `saved.list()` to be exactly {"new.jpg"} and the toast to read "File Saved". Under the present lines that scenario cannot even be written. With the new helper, a screen that ignored the id would copy "old.jpg" and fail the array check.

The new locked case leaves "LDownload" unset, clicks download on `open(0)`, and first checks that `saved.list()` is still null. It then clicks `dialogButtonOK` on the latest dialog. As the existing locked test's comment says, the stubbed rewarded video reports its reward inside `show()`, so I can check right away that "LDownload" is "true" and that the folder holds only "new.jpg". I don't repeat the hour stamp check, since the existing locked test already pins it.

The double-save case needs care on ordering. `File.list()` promises no order, so comparing its raw result against a fixed array would make the test flaky. I sort the names with `Arrays.sort` first, which needs a `java.util.Arrays` import, and compare against {"new.jpg", "old.jpg"}. The order of the two clicks is id 1, then id 0. The folder does not exist before the first save, as the `setUp` comment notes. So the first save has to create it and the second must not disturb the first copy. Each `open` builds a fresh activity against the same application, so the saved flag and the counter carry over between the two clicks. The test expects the counter at 2 afterwards.

Worked through with values: opening id 1 and clicking download while unlocked gives {"old.jpg"} and a counter of 1, the same as today. Opening id 0 the same way gives {"new.jpg"}. Doing both gives the sorted list {"new.jpg", "old.jpg"} and a counter of 2. No existing assertion is dropped or loosened. The no-argument helper still opens id 1, so the first four tests behave as they do now.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Before;
@@ -48,9 +49,15 @@
         saved = new File(Environment.getExternalStorageDirectory(), TestFiles.SAVED);
     }
 
-    // "id" 1 is the older of the two statuses, the files being sorted newest first.
+    // "id" 1 is the older of the two statuses, the files being sorted newest first, so this opens
+    // "old.jpg".
     private FullImageActivity open() {
-        Intent intent = new Intent(app, FullImageActivity.class).putExtra("id", 1);
+        return open(1);
+    }
+
+    // "id" 0 is the newer status, "new.jpg".
+    private FullImageActivity open(int id) {
+        Intent intent = new Intent(app, FullImageActivity.class).putExtra("id", id);
         return Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
     }
 
@@ -77,6 +84,26 @@
     }
 
     @Test
+    public void downloadWhileUnlockedFollowsTheIdToTheNewerStatus() {
+        new SaveData(app).save("LDownload", "true");
+        open(0).findViewById(R.id.download).performClick();
+        assertArrayEquals(new String[] {"new.jpg"}, saved.list());
+        assertEquals("File Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadingBothStatusesKeepsBothAndCountsEachSave() {
+        new SaveData(app).save("LDownload", "true");
+        open(1).findViewById(R.id.download).performClick();
+        open(0).findViewById(R.id.download).performClick();
+        // list() gives no fixed order, so the names are sorted before comparing.
+        String[] names = saved.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"new.jpg", "old.jpg"}, names);
+        assertEquals(2, app.getSharedPreferences("myCounterValue", 0).getInt("counterValue", 0));
+    }
+
+    @Test
     public void downloadWhileLockedPlaysTheVideoThenUnlocksForThisHourAndSaves() {
         // "LDownload" was never set, so the download is locked and nothing is saved yet.
         open().findViewById(R.id.download).performClick();
@@ -95,6 +122,15 @@
     }
 
     @Test
+    public void downloadWhileLockedOnTheNewerStatusSavesThatOneAfterTheVideo() {
+        open(0).findViewById(R.id.download).performClick();
+        assertEquals(null, saved.list());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        assertEquals("true", new SaveData(app).get("LDownload"));
+        assertArrayEquals(new String[] {"new.jpg"}, saved.list());
+    }
+
+    @Test
     public void videoLoadFailureSaysSoWithTheCodeUnlessItIsThree() {
         FullImageActivity activity = open();
         // Code 3 gives the bare message, and any other code is appended to it, so 0 gives
